Moving the overlay labels does more work than it needs to. When the map changes, showAllLabels projects and refreshes the overlay separately for every layer that has items, and showing a layer refreshes the overlay after each bubble and then once more at the end. With several layers and many stops this repeats layout work while the user is panning. Each of these operations should cost one overlay refresh, and moving all labels should need one projection call. Positions, stacking order, titles and the layers shown must stay as they are, and nothing should be refreshed when there is nothing to show.

The path that matters most here is showAllLabels. The map fragment calls it, most likely each time the view moves, so whatever it does is probably repeated many times during one pan. Today it walks five layers, 1, 3, 7, 8 and 6, and for each one with items it calls placeLabels. That method allocates a coordinate array, projects it, updates the entries and then refreshes the overlay. Every populated layer therefore pays for its own projection call and its own refresh.

Take a map with three bubbles in layer 3, an arrival in layer 7, two tour stops in layer 8 and a departure in layer 6. One call to showAllLabels makes four projection calls, with arrays of three, one, two and one points, and four refreshes. The first three refreshes are wasted, because the entries of a later layer are moved straight afterwards and the overlay has to be refreshed again anyway.

The same waste is sharper when a layer is shown. addBubbles calls addBubble for each item, addBubble refreshes the overlay, and addBubbles refreshes once more after the loop. Three bubbles therefore cost four refreshes. addTourBubbles and addTourBubble repeat the pattern, so two stops cost three. For refreshLayer(5) with three bubbles, a primary item and two stops, that comes to four plus one plus three, eight refreshes for one user action.

The cause is the same in both places: the helpers that touch a single label or a single layer also decide when the overlay refreshes, although only the public method knows when the whole job is finished. I want the refresh to belong to showAllLabels and refreshLayer, with the private helpers only adding or moving entries. That is a small shift of responsibility, and it needs nothing new from the overlay layout or the map view.

For the moving path I go one step further and merge the projection. projectPointsInPlace already takes an array and the present code already reads the results back by index, so nothing about it is tied to a single layer. I count the items of all five layers, fill one array, project it once, then walk the layers again in the same order and hand each item its own coordinate. In the example above that gives one array of seven points, one projection call and one refresh.

The index bookkeeping is the part that can go wrong. The layer sequence lives in one constant, and the count, the fill and the read-back all iterate over it, so they cannot drift apart. In the example the bubbles take indexes 0 to 2, the arrival takes 3, the tour stops take 4 and 5, and the departure takes 6. Both collectPoints and placeLabels receive the next free index and return the one after their last item, and a layer with no stored list hands the index back untouched.

I keep the sequence 1, 3, 7, 8, 6 rather than sorting it. The updates reach the overlay in that order today, and I do not want to find out whether anything in the layout depends on it. The layer id still goes to updateEntry as a long, and each point is still built from the item's x, y and level height times level plus 4, so the inputs to the projection are the same values as before.

An obvious alternative is to leave the controller alone and make the overlay's refresh coalesce repeated requests. That could help other callers too, but it would change the timing of a shared view, and it would leave the separate projection calls in place. Another option is to pass a flag to addBubble saying whether to refresh. That keeps the decision in the wrong place and makes every call site explain itself, whereas a helper that never refreshes is easier to reason about.

I also considered batching the projection when views are added. I leave that with projectPoint, one item at a time. Showing a layer happens far less often than moving it, and creating the views probably dominates there. The single and batch projections ought to agree, but switching the method that gives a new bubble its first position is a change in behaviour I would have to check, for a gain that is likely small. Removing the surplus refreshes is the clear win on that path.

The conditions for refreshing need care, because a single unconditional call at the end of refreshLayer would be slightly wrong. Today a layer whose list was never stored causes no refresh at all, a primary layer without items causes none either, and an unknown layer number does nothing. So addBubbles, addTourBubbles and the primary helper report whether they had something to handle, and refreshLayer refreshes only if one of them did. A stored but empty bubble or tour list still leads to one refresh, as it does now.

Layer 5 is where a careless boolean would bite. Combining the three results with a short-circuiting or would skip the primary item and the tour stops as soon as the bubbles had succeeded. I use the compound assignment, which always evaluates its right-hand side, so all three groups are added in their present order: bubbles, then the primary item, then the stops. Cases 1 and 4 have identical bodies today, so they can share one branch.

In showAllLabels the equivalent edge is a map with no items at all. Each layer is skipped today when it is missing or empty, so neither the projection nor the refresh happens. The total count gives the same answer: when it is zero the method returns before allocating anything. A mix of empty and populated layers also works, since an empty list adds nothing to the count and takes no slot in the array.

What a caller can notice is limited to the number of refreshes and projection calls. The overlay receives the same entries with the same ids and layers, in the same sequence, and tour titles are still the list indexes. Between the first added bubble and the final refresh the overlay now holds entries it has not yet been asked to lay out. That should be harmless, because the whole run happens inside one call, presumably on the UI thread, but addEntry is worth a quick look to confirm that it does not rely on a refresh following at once.

A test should use an overlay that counts refreshes and records entries. Storing two bubbles and calling refreshLayer(3) should give two entries and one refresh, where the present code gives three refreshes. refreshLayer on a layer with nothing stored should give none. For the moving path, items with clearly different coordinates in layers 3, 7 and 8 should each end up at their own projected position after a single projection call, which is the check that would catch an index slipping from one layer into the next.

@@ -28,6 +28,9 @@
 	// Overlay items keyed by layer id
 	private static Map<Integer, List<GeoPolygon>> itemsByType = new HashMap<Integer, List<GeoPolygon>>();
 
+	// Layers moved by showAllLabels, in the order their entries are updated
+	private static final int[] PLACED_LAYERS = {1, 3, 7, 8, 6};
+
 	private MapView mapView;
 	private MapLabelOverlayLayout overlayLayout;
 	private BubbleView.BubbleClickListener bubbleClickListener;
@@ -43,44 +46,53 @@
 		this.bubbleClickListener = bubbleClickListener;
 	}
 
-	private void addBubbles(List<GeoPolygon> items) {
+	/**
+	 * Returns false when there is no stored list, so that the caller can leave out the refresh.
+	 */
+	private boolean addBubbles(List<GeoPolygon> items) {
 		if (items == null)
-			return;
+			return false;
 
 		for (GeoPolygon item : items) {
 			addBubble(item, 3);
 		}
 
-		overlayLayout.refresh();
+		return true;
+	}
+
+	/**
+	 * Writes the unprojected points of one layer into coordinates, starting at index next, and
+	 * returns the index after the last one written.
+	 */
+	private int collectPoints(List<GeoPolygon> items, Vec3[] coordinates, int next) {
+		if(items == null){
+			return next;
+		}
+		for (GeoPolygon geoPolygon : items) {
+			coordinates[next++] = new Vec3(geoPolygon.x, geoPolygon.y, mapView.getLevelHeight() * geoPolygon.level + 4);
+		}
+		return next;
 	}
 
 	/**
 	 * Moves existing entries only, because updateEntry skips items with no entry in this layer.
-	 * The whole batch is projected in one call and read back by index, so coordinates[j] belongs
-	 * to items.get(j).
-	 */
-	private void placeLabels(List<GeoPolygon> items, long layerID) {
+	 * Reads the projected points of the layer from index next on, in the order collectPoints
+	 * wrote them, and returns the index after the last one read. The caller refreshes the overlay.
+	 */
+	private int placeLabels(List<GeoPolygon> items, long layerID, Vec3[] coordinates, int next) {
 		if(items == null){
-			return;
-		}
-		int count = items.size();
-		Vec3[] coordinates = new Vec3[count];
-		int i = 0;
+			return next;
+		}
 		for (GeoPolygon geoPolygon : items) {
-			coordinates[i++] = new Vec3(geoPolygon.x, geoPolygon.y, mapView.getLevelHeight() * geoPolygon.level + 4);
-		}
-		mapView.projectPointsInPlace(coordinates);
-
-		for (int j = 0, h = 0; j < count; j++, h++) {
-			Vec3 newPosition = coordinates[j];
-			overlayLayout.updateEntry(items.get(h).id, layerID, newPosition.getX(), newPosition.getY(), newPosition.getZ());
-		}
-		overlayLayout.refresh();
+			Vec3 newPosition = coordinates[next++];
+			overlayLayout.updateEntry(geoPolygon.id, layerID, newPosition.getX(), newPosition.getY(), newPosition.getZ());
+		}
+		return next;
 	}
 
 	/**
 	 * Appends a new view without checking for one already present, so refreshing a layer twice
-	 * without clearing it duplicates its bubbles.
+	 * without clearing it duplicates its bubbles. The caller refreshes the overlay.
 	 */
 	private void addBubble(GeoPolygon item, int layerID){
 		BubbleView bubbleView = new BubbleView(context);
@@ -90,12 +102,14 @@
 
 		Vec3 newPosition = mapView.projectPoint(new Vec3(item.x, item.y, mapView.getLevelHeight() * item.level + 4));
 		overlayLayout.addEntry(bubbleView, item.id, layerID, newPosition.getX(), newPosition.getY(), newPosition.getZ());
-		overlayLayout.refresh();
-	}
-
-	private void addTourBubbles(List<GeoPolygon> items) {
+	}
+
+	/**
+	 * Returns false when there is no stored list, so that the caller can leave out the refresh.
+	 */
+	private boolean addTourBubbles(List<GeoPolygon> items) {
 		if (items == null)
-			return;
+			return false;
 
 		for (int i = 0; i < items.size(); i++) {
 			// Titles are list indexes, so stops read "0", "1" and so on, in the order they were
@@ -103,7 +117,7 @@
 			addTourBubble(items.get(i), 8, String.valueOf(i));
 		}
 
-		overlayLayout.refresh();
+		return true;
 	}
 
 	private void addTourBubble(GeoPolygon item, int layerID, String title) {
@@ -113,7 +127,6 @@
 
 		Vec3 newPosition = mapView.projectPoint(new Vec3(item.x, item.y, mapView.getLevelHeight() * item.level + 4));
 		overlayLayout.addEntry(tourBubbleView, item.id, layerID, newPosition.getX(), newPosition.getY(), newPosition.getZ());
-		overlayLayout.refresh();
 	}
 
 	public void hideBubbles(){
@@ -133,22 +146,34 @@
 		overlayLayout.removeEntries(8L);
 	}
 
+	/**
+	 * Runs while the map moves, so the points of all layers share one projection call and the
+	 * overlay is refreshed once at the end.
+	 */
 	public void showAllLabels(){
-		if(itemsByType.containsKey(1) && itemsByType.get(1).size() > 0){
-			placeLabels(itemsByType.get(1), 1L);
-		}
-		if(itemsByType.containsKey(3) && itemsByType.get(3).size() > 0){
-			placeLabels(itemsByType.get(3), 3L);
-		}
-		if(itemsByType.containsKey(7) && itemsByType.get(7).size() > 0){
-			placeLabels(itemsByType.get(7), 7L);
-		}
-		if(itemsByType.containsKey(8) && itemsByType.get(8).size() > 0){
-			placeLabels(itemsByType.get(8), 8L);
-		}
-		if(itemsByType.containsKey(6) && itemsByType.get(6).size() > 0){
-			placeLabels(itemsByType.get(6), 6L);
-		}
+		int count = 0;
+		for (int layerID : PLACED_LAYERS) {
+			List<GeoPolygon> items = itemsByType.get(layerID);
+			if(items != null){
+				count += items.size();
+			}
+		}
+		if(count == 0){
+			return;
+		}
+
+		Vec3[] coordinates = new Vec3[count];
+		int next = 0;
+		for (int layerID : PLACED_LAYERS) {
+			next = collectPoints(itemsByType.get(layerID), coordinates, next);
+		}
+		mapView.projectPointsInPlace(coordinates);
+
+		next = 0;
+		for (int layerID : PLACED_LAYERS) {
+			next = placeLabels(itemsByType.get(layerID), layerID, coordinates, next);
+		}
+		overlayLayout.refresh();
 	}
 
 	public void addBubbleItem(GeoPolygon item) {
@@ -221,30 +246,39 @@
 	 * appended, so clear the layer through setLayerState first.
 	 */
 	public void refreshLayer(int layer){
+		boolean added = false;
 		switch(layer){
 			case 1:
-				if (itemsByType.get(1) != null && !itemsByType.get(1).isEmpty())
-					addBubble(itemsByType.get(1).get(0), 1);
+			case 4:
+				added = addPrimaryBubble();
 				break;
 			case 3:
-				addBubbles(itemsByType.get(3));
-				break;
-			case 4:
-				if (itemsByType.get(1) != null && !itemsByType.get(1).isEmpty())
-					addBubble(itemsByType.get(1).get(0), 1);
+				added = addBubbles(itemsByType.get(3));
 				break;
 			case 8:
-				addTourBubbles(itemsByType.get(8));
+				added = addTourBubbles(itemsByType.get(8));
 				break;
 			case 5:
-				addBubbles(itemsByType.get(3));
-				if (itemsByType.get(1) != null && !itemsByType.get(1).isEmpty())
-					addBubble(itemsByType.get(1).get(0), 1);
-				addTourBubbles(itemsByType.get(8));
+				// |= always evaluates its right side, so every group is added.
+				added = addBubbles(itemsByType.get(3));
+				added |= addPrimaryBubble();
+				added |= addTourBubbles(itemsByType.get(8));
 				break;
 			default:
 				break;
 		}
+
+		if (added)
+			overlayLayout.refresh();
+	}
+
+	private boolean addPrimaryBubble() {
+		List<GeoPolygon> items = itemsByType.get(1);
+		if (items == null || items.isEmpty())
+			return false;
+
+		addBubble(items.get(0), 1);
+		return true;
 	}
 
 	/**
